The merchant refund tests check what a refusal says but not what it leaves behind. A refund turned down with 退款金额有误 could still be stored, or leave the user stuck, and the tests would pass; an accepted refund stored twice would pass too. Scanned numbers are never tried against an unknown or already refunded order. We want the tests to pin that refusals open no further page and store nothing, that a refused amount can be corrected on the spot, that an accepted refund is stored exactly once, and that scanned numbers get the same answers as typed ones. Every existing check must stay.

The refund flow moves money, so the interesting failures are the quiet ones: a refusal that still writes a row, or one tap that writes two. The present tests look mostly at texts on screen. They would catch a wrong message, but they say little about the backend's state after a refusal and nothing about whether the user can carry on after a refused amount.

The clearest gap is at the over-limit amount. The test enters "90" on order MO2405200002, clicks submit, settles, and asserts that the dialog reads 退款金额有误. That is its last statement. Suppose the backend stored 9000 cents first and only then answered with the refusal: the dialog text would still match and the test would pass. The same holds if the page moved on to 退款结果 behind the dialog.

The accepted refund has a milder version of the same weakness. After submitting "50" on MO2405200001, the check is an anyMatch over the refunds table for that order id and 5000 cents. With one row of 5000 it is true, and with two rows of 5000 it is also true. A double submission, which is the classic fault of a submit button, goes unnoticed.

Both gaps come from not asking what the order's refunds are. So I want a small helper, refundedCents, that returns the cents of every refund stored for one order. For the accepted case I compare it with a list holding only 5000, and for the refused case with an empty list. With two rows of 5000 the helper gives [5000, 5000], which is not [5000], so the test fails. With a wrongly stored 9000 it gives [9000] where an empty list is expected, and the failure message prints the offending amount.

I considered keeping anyMatch and adding a noneMatch for 9000 in the refused case. That only excludes the one value I think of, whereas an empty list excludes any stored amount, including one that was converted wrongly on the way. Counting rows alone would be weaker in the other direction, because it would lose the cents. The list carries both facts in one comparison, and it is strictly stronger than the present check: whenever it equals [5000], the old condition holds as well.

There is a consequence to accept. The present comment reasons that a row left by another test for the same order cannot make the check pass. With an exact list, such a leftover makes the check fail instead. I think that is the right direction, since a refund test that starts from an already refunded order is not testing what it claims. The backend's data is probably set up afresh for each test, but that has to be confirmed when this first runs.

A refusal should also leave the user somewhere useful. After the "90" is turned down I assert that 退款详情 is still on screen and 退款结果 is not, and then submit a smaller amount from the same page. I choose "10.5" on purpose. The accepted case elsewhere uses a whole number of yuan, so a value with a single decimal exercises a form of input that no submission covers: it should be shown as 10.50 and stored as 1050 cents. The order's total does not stand in the test, only that 90 is too much for it, so I keep the corrected amount low; 10.5 is probably well inside the limit.

That sequence no longer belongs at the end of a test that also covers unknown numbers and refunded orders. I give the amount checks for MO2405200002 their own test, starting from a fresh login and lookup. The letter key, the trimming of "86.555" to "86.55" and the over-limit refusal all keep their assertions there, and a failure now points at amounts and not at a long mixed scenario.

Splitting must not lose what the long test showed in passing, namely that iv_back returns to an input screen that works again. So the first half still looks up MO2405200002 after going back. It now asserts that 退款详情 is showing and that tv_text_right is VISIBLE. That is a useful contrast with the GONE asserted just before for the refunded order, because state from the earlier page leaking into the next one would hide the button.

For the unknown number MO0000000000, the typed case stops at the 订单不存在 message. I add that 退款详情 is not on screen. Without it, an empty detail page opened behind the dialog would satisfy the message check, and a user closing the dialog would be looking at an order that does not exist.

Scanning is the other way into the same lookup, and its existing case ends with a good number reaching the detail page. Nothing scans a number that is well formed but unwelcome. I add a test that scans MO0000000000 and expects the same 订单不存在 dialog with no detail, then scans MO2405190001 from the same screen and expects 该订单已退款, RF2405190001, 56.00 and a hidden submit button. Those are the answers a typed number gets. The scan path presumably shares the lookup behind it, and this pins that down so the two cannot drift apart.

Scanning twice in one test matters. The second scan proves that the refusal left the input screen able to start the scanner again. For that reason the helper scanOrder goes through the whole round each time: it clicks scan_click, takes the request Intent and returns a result for it. Reusing the first request would skip the part that a refusal might have broken.

The new cases need a little shared machinery. Setting an amount, clicking tv_text_right and settling is the same three steps wherever a refund is submitted, so submitAmount does them and both the "50" and the "90" go through it with the same effect as before. The hidden-button check after a scan needs the current page, which lookUp already finds through fragment_container. I pull that lookup into shownPage, so lookUp returns what it always did, including null when no page is there.

I leave two things out. I do not assert that the amount field still holds "90" after the refusal, because clearing it would be a reasonable design and nothing here settles the question. I also do not cover a cancelled scan, since the expected behaviour is not written down in these tests and I would be guessing at it. What remains rests on messages, page titles and order numbers that the tests already use, so a failure should mean a real fault in the flow.

@@ -30,6 +30,10 @@
 
 import brivodor.server.StandInServer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MchtRefundActivityTest extends AppTest {
 
     @Test
@@ -56,16 +60,13 @@
 
         // Fifty is entered in yuan. The backend stores the refund in cents, so 50 becomes 50 × 100
         // = 5000, which the check below looks for.
-        amount(detail).setText("50");
-        detail.getView().findViewById(R.id.tv_text_right).performClick();
-        settle(refund);
+        submitAmount(refund, detail, "50");
 
         String shown = shows(refund, "退款结果", "50.00", "198.00");
         assertTrue(shown, shown.contains("退款结果") && shown.contains("50.00") && shown.contains("198.00"));
-        // The refund row is matched by both order id and cents, so a row left by another test for
-        // the same order cannot make this pass.
-        assertTrue(StandInServer.backend().t("refunds").stream().anyMatch(r -> "MO2405200001".equals(r.get("orderId").getAsString())
-                && r.get("cents").getAsInt() == 5000));
+        // The order has this one refund and no other, so storing it twice fails here just as a
+        // wrong number of cents does.
+        assertEquals(Collections.singletonList(5000), refundedCents("MO2405200001"));
         // Going back from the result has to clear the whole stack: no result text, and zero
         // back-stack entries, not just one popped.
         click(refund, R.id.go_back_btn);
@@ -82,6 +83,8 @@
         type(refund, R.id.input_order_no, "MO0000000000");
         click(refund, R.id.tv_text_right);
         assertEquals("订单不存在", message());
+        // The refusal opens no detail; the input screen stays for the next number.
+        assertFalse(texts(refund).contains("退款详情"));
 
         // This order is already refunded, so its detail shows the earlier refund number and
         // amount, and the submit button is gone (GONE, not just disabled).
@@ -95,6 +98,16 @@
         detail.getView().findViewById(R.id.iv_back).performClick();
         settle(refund);
         detail = lookUp(refund, "MO2405200002");
+        // Nothing of the refunded order carries over: this one still has its submit button.
+        assertTrue(texts(refund).contains("退款详情"));
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.tv_text_right).getVisibility());
+    }
+
+    @Test
+    public void refusedAmountStoresNothingAndCanBeCorrected() throws Exception {
+        logIn("13800000001");
+        FragmentActivity refund = start(MchtRefundActivity.class);
+        Fragment detail = lookUp(refund, "MO2405200002");
         EditText amount = amount(detail);
         // The amount field rejects letters, and it cuts input to two decimals: "86.555" is stored
         // as "86.55".
@@ -104,10 +117,19 @@
         assertEquals("86.55", amount.getText().toString());
         // Ninety passes the field's format rules, so refusing it comes from the backend, which
         // answers with the "退款金额有误" dialog.
-        amount.setText("90");
-        detail.getView().findViewById(R.id.tv_text_right).performClick();
-        settle(refund);
+        submitAmount(refund, detail, "90");
         assertEquals("退款金额有误", message());
+        // The refusal leaves the detail page up and no refund behind it.
+        assertTrue(texts(refund).contains("退款详情"));
+        assertFalse(texts(refund).contains("退款结果"));
+        assertEquals(Collections.emptyList(), refundedCents("MO2405200002"));
+
+        // A smaller amount goes through from the same page. One decimal is enough: 10.5 yuan is
+        // stored as 1050 cents.
+        submitAmount(refund, detail, "10.5");
+        String shown = shows(refund, "退款结果", "10.50");
+        assertTrue(shown, shown.contains("退款结果") && shown.contains("10.50"));
+        assertEquals(Collections.singletonList(1050), refundedCents("MO2405200002"));
     }
 
     @Test
@@ -128,6 +150,25 @@
 
         String shown = shows(refund, "退款详情", "¥198.00");
         assertTrue(shown, shown.contains("退款详情") && shown.contains("¥198.00"));
+    }
+
+    @Test
+    public void scannedOrderNumberGetsTheSameAnswersAsATypedOne() throws Exception {
+        logIn("13800000001");
+        FragmentActivity refund = start(MchtRefundActivity.class);
+
+        // A well-formed number the backend doesn't know gets the backend's dialog, as it does
+        // when typed, and opens no detail.
+        scanOrder(refund, "MO0000000000");
+        assertEquals("订单不存在", message());
+        assertFalse(texts(refund).contains("退款详情"));
+
+        // The input screen can start the scanner again, and a refunded order shows its earlier
+        // refund without a submit button.
+        scanOrder(refund, "MO2405190001");
+        String shown = shows(refund, "该订单已退款", "RF2405190001", "56.00");
+        assertTrue(shown, shown.contains("该订单已退款") && shown.contains("RF2405190001") && shown.contains("56.00"));
+        assertEquals(View.GONE, shownPage(refund).getView().findViewById(R.id.tv_text_right).getVisibility());
     }
 
     /**
@@ -142,9 +183,35 @@
     private static Fragment lookUp(FragmentActivity refund, String orderNo) throws InterruptedException {
         type(refund, R.id.input_order_no, orderNo);
         click(refund, R.id.tv_text_right);
-        // After the lookup, the fragment in fragment_container is the detail page. It can be null
+        return shownPage(refund);
+    }
+
+    /** Opens the scanner from the input screen and returns the code as its result. */
+    private void scanOrder(FragmentActivity refund, String code) throws Exception {
+        click(refund, R.id.scan_click);
+        shadowOf(refund).receiveResult(nextStarted(refund), Activity.RESULT_OK, scanned(code));
+        settle(refund);
+    }
+
+    /** Enters the amount, in yuan, on the detail page and submits it. */
+    private void submitAmount(FragmentActivity refund, Fragment detail, String yuan) throws Exception {
+        amount(detail).setText(yuan);
+        detail.getView().findViewById(R.id.tv_text_right).performClick();
+        settle(refund);
+    }
+
+    private static Fragment shownPage(FragmentActivity refund) {
+        // After a lookup, the fragment in fragment_container is the detail page. It can be null
         // if the lookup opened nothing.
         return refund.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The cents of every refund the backend has stored for the order, empty if there is none. */
+    private static List<Integer> refundedCents(String orderNo) {
+        return StandInServer.backend().t("refunds").stream()
+                .filter(r -> orderNo.equals(r.get("orderId").getAsString()))
+                .map(r -> r.get("cents").getAsInt())
+                .collect(Collectors.toList());
     }
 
     private static EditText amount(Fragment detail) {
